When a period's tracks are applied, the holder can only force new sample streams for every renderer at once, or leave the choice to whether each selection changed. A player that needs a fresh stream for one renderer, say audio, while its selection stays the same must therefore throw away the video and text streams too, along with what they have buffered. Let callers ask for a single renderer's stream to be replaced, either with the next track selection or straight away using the current one. Selections applied without such a request must behave as they do today.

The holder decides, per renderer, whether the period may keep the stream it already handed out. That decision lives in `streamResetFlags`, and `selectTracks` fills it with one condition: if `z` is set, or if `newResult.isSameAt` says the selection at that index differs from the previous one, the entry becomes false. Otherwise it stays true and the stream survives.

The gap is in what a caller can express. `z` is a single boolean for the whole holder, and the only per-renderer input is the comparison of selections. A renderer whose selection is unchanged but whose stream should be started afresh has no way in, short of setting `z` and making every other renderer pay for it.

Take three renderers, video at 0, audio at 1 and text at 2, all with unchanged selections. With `z` false the flags come out as true, true, true, so nothing is replaced. With `z` true they come out as false, false, false, so everything is. The combination I want, true, false, true, cannot be produced by any argument to the present method.

The cost of the wide reset is probably more than a little wasted work. A stream that is given up most likely takes its buffered samples with it, so the video has to be loaded again just because the audio needed a clean start. On a slow connection that could be a visible stall.

My plan is to let the holder remember requests per renderer. A private boolean array, `requestedStreamResets`, sits next to `streamResetFlags`, has the same length, and is created beside it in the constructor. A method `requestStreamReset` takes a renderer index and marks it. The condition in `selectTracks` then gets one more reason to turn the entry false, between the check of `z` and the comparison of selections.

With that in place the example works out. After a request for index 1 and a selection with `z` false, the flags are true, false, true. The selection after that, if nothing else changes, gives true, true, true again, because the requests are cleared as soon as the loop has read them. Without the clearing, one request would reset the audio stream on every later selection, so the `Arrays.fill` matters as much as the condition itself.

I considered turning `z` into an array, which looks like the direct answer. It would break the signature that existing callers pass a plain boolean to, and it would force whoever applies the selection to know about the reset, when the need may well arise earlier and elsewhere. A remembered request keeps the method's parameters as they are, and a caller that never makes a request gets exactly the flags it gets now.

Another tempting route is to have callers null out an entry in `sampleStreams`, since that field is public. I don't like it: the period would no longer see the old stream in the array it is handed, so it would probably never release it. Going through `streamResetFlags` uses the channel the period already understands, the same one a full reset uses.

Not every request makes sense. A renderer without a stream has nothing to reset, and if it gains a selection later it gets a new stream regardless. Renderers of track type -2 do not take their stream from the period at all; the documentation of `selectTracks` says they receive a `SearchCallbackHub` instead. For both cases `requestStreamReset` returns false and records nothing, so the caller can tell whether a selection is worth running. An index outside the renderer array fails with the usual array exception, which I leave alone.

Waiting for the next selection is fine if one is coming, but often none is. So I also want `applyStreamResets`, which passes the current `trackSelectorResult` back through `selectTracks` with `z` false. It returns the position from that call, and the caller has to treat it as it would after any selection, including moving renderers onto the streams now in `sampleStreams`. If no request is outstanding it returns `j` as given and leaves the period alone. For `j` at 5,000,000 and no request, the answer is 5,000,000 and `zArr` is not written.

Reapplying the current result relies on `isSameAt` being true for every index when a result is compared with itself. That is probably how it behaves, including for renderers with no selection, but it still has to be checked. If it were false for some index, that renderer would have its stream reset as well, which is what an ordinary selection of the same result would already do today, so the failure would be wasteful but not wrong.

Before preparation the holder has presumably not applied any selection, so its streams are all null, every request is refused, and `applyStreamResets` returns its argument. I therefore need no separate check of the prepared state. A full reset with `z` true also uses up outstanding requests, which is right because every stream is replaced anyway. Should the period throw during a selection, the requests are already gone; I accept that, since the caller then has a larger failure to deal with. I also add a small `hasRequestedStreamReset`, which `applyStreamResets` needs itself and which lets a player find out beforehand whether it is about to disturb its renderers.

Some comments have to follow. The one on `streamResetFlags` says an entry is true when the selections match and no full reset was requested, which would no longer be the whole truth. The one on `selectTracks` should say that requests count even with `z` false and that every selection uses them up. The class comment gets a sentence as well, because a request that outlives the call that made it is state a reader should know about.

A test should pin down the flags handed to the period with a fake period that records them: a request for one index clears only that entry, the following selection sets it again, and a full reset leaves no request behind. It should also check that requests for a renderer without a stream and for one of track type -2 return false, and that `applyStreamResets` with nothing outstanding never reaches the period. A last case with no requests at all should confirm that the flags still depend only on `z` and the comparison of selections.

@@ -4,7 +4,9 @@
  * MediaSourceList and creates it. handleTrackSelection asks the track selector for a result,
  * selectTracks applies that result to the period and rebuilds sampleStreams, and release hands the
  * period back to the list. Track selections are started and stopped only while this holder has no
- * next holder.
+ * next holder. A reset of a single renderer's stream can be requested with requestStreamReset. The
+ * request is remembered until a selection is next applied, either by selectTracks or by
+ * applyStreamResets.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.Objects;
 import androidx.media3.exoplayer.upstream.Allocator;
 import androidx.media3.exoplayer.source.SampleStream;
@@ -35,10 +38,16 @@
     public final SampleStream[] sampleStreams;
     /**
      * One entry per renderer. An entry is true only when the previous selection at that index
-     * equals the new one and no full reset was requested. The array is passed to the period's
-     * selectTracks.
+     * equals the new one and neither a full reset nor a reset of that renderer's stream was
+     * requested. The array is passed to the period's selectTracks.
      */
     public final boolean[] streamResetFlags;
+    /**
+     * One entry per renderer. An entry is true from an accepted requestStreamReset until the next
+     * selectTracks, which then does not let the period keep the stream at that index, even when
+     * the selection there is unchanged.
+     */
+    private final boolean[] requestedStreamResets;
     public long rendererPositionOffsetUs;
     public boolean hasEnabledTracks;
     public boolean hasPendingSeek;
@@ -55,6 +64,7 @@
         this.trackSelectorResult = trackSelectorResult;
         this.sampleStreams = new SampleStream[renderers.length];
         this.streamResetFlags = new boolean[renderers.length];
+        this.requestedStreamResets = new boolean[renderers.length];
         long j2 = mediaPeriodInfo.endPositionUs;
         // The period uid pairs the owning source's uid with the child period's uid.
         Pair uidPair = (Pair) id.periodUid;
@@ -83,9 +93,10 @@
 
     /**
      * Applies newResult to the period and returns the position the period reports from its own
-     * selectTracks. When z is true, every streamResetFlags entry becomes false. Renderers of track
-     * type -2 get no stream from the period. Instead, each one whose index has a value in the new
-     * result receives a SearchCallbackHub.
+     * selectTracks. When z is true, every streamResetFlags entry becomes false. When z is false,
+     * the entries of renderers with an accepted requestStreamReset still become false. All such
+     * requests are used up either way. Renderers of track type -2 get no stream from the period.
+     * Instead, each one whose index has a value in the new result receives a SearchCallbackHub.
      */
     public final long selectTracks(IndexedEntryPair newResult, long j, boolean z, boolean[] zArr) {
         int i2 = 0;
@@ -96,12 +107,15 @@
                 break;
             }
             boolean[] zArr2 = this.streamResetFlags;
-            if (z || !newResult.isSameAt(this.trackSelectorResult, i2)) {
+            if (z || this.requestedStreamResets[i2] || !newResult.isSameAt(this.trackSelectorResult, i2)) {
                 z1 = false;
             }
             zArr2[i2] = z1;
             i2++;
         }
+        // The requests are now part of streamResetFlags. They are cleared here so that a later
+        // selection does not reset the same streams again.
+        Arrays.fill(this.requestedStreamResets, false);
         int i4 = 0;
         while (true) {
             BaseRenderer[] logoService = this.renderers;
@@ -153,6 +167,46 @@
         return jSelectTracks;
     }
 
+    /**
+     * Asks for the stream of one renderer to be replaced when a selection is next applied, even if
+     * the selection of that renderer does not change. The other renderers are not affected.
+     * Returns false and remembers nothing when there is no stream from the period to replace,
+     * which is the case for a renderer without a stream and for one of track type -2.
+     */
+    public final boolean requestStreamReset(int rendererIndex) {
+        if (this.renderers[rendererIndex].trackType == -2 || this.sampleStreams[rendererIndex] == null) {
+            return false;
+        }
+        this.requestedStreamResets[rendererIndex] = true;
+        return true;
+    }
+
+    /**
+     * Returns whether a stream reset has been requested that no selection has carried out yet.
+     */
+    public final boolean hasRequestedStreamReset() {
+        for (boolean requested : this.requestedStreamResets) {
+            if (requested) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the requested stream resets right away by applying the current
+     * trackSelectorResult again. The returned position, zArr and sampleStreams have to be handled
+     * as after any other selectTracks call. Without an outstanding request the period is left
+     * alone, zArr is not written and j is returned.
+     */
+    public final long applyStreamResets(long j, boolean[] zArr) {
+        if (!hasRequestedStreamReset()) {
+            return j;
+        }
+        // z stays false, so that only the renderers with a request lose their streams.
+        return selectTracks(this.trackSelectorResult, j, false, zArr);
+    }
+
     public final void stopTrackSelections() {
         // Acts only on the last holder of the chain, calling stop on each selection that has a
         // value and is non-null.
